Nearby place lookups always hand the whole search result to the screen, sorted by distance. When a name matches many addresses, screens that only show a short list of suggestions still receive, and have to trim, everything the search found. The use case should let a caller ask for at most a given number of places and deliver only the first ones in distance order. By default nothing should change: every place is still delivered. A negative limit makes no sense and should be refused straight away, not fail later inside the background pipeline.

Today loadNearby builds one Rx chain. It defers on the session id, fetches the places for locationName, flattens the list, maps each PlaceResponse to an AddressViewModel, and gathers them with toSortedList using distanceBetween as the comparator. The sorted list then goes to the success consumer on the main thread. Nothing between the sort and the subscribe limits the list, so the caller always gets every match. For a screen that shows only a handful of suggestions, trimming belongs here, next to the sort, because this is the only place that knows the order.

The sort has to see every place before any can be dropped, so the cut cannot come before toSortedList. The first N emitted items are whatever the search returned first, not the nearest. A take operator after flatMapIterable would be wrong for exactly that reason. The natural spot is one more map stage right after toSortedList, working on the finished list. Which end of the list is "near" depends on the sign the DistanceComparator returns, so keeping the head of the list probably means keeping the closest places. In every case it means keeping the first ones in the order callers already get.

The option should be a setter on the use case, not a new loadNearby parameter. NearbyCallback declares loadNearby, and its signature cannot change without touching every implementer and caller. The four DI modules that construct this class also pass exactly four arguments, so a new constructor parameter would break them. A mutable field with a setter leaves all of those untouched. I add a public constant UNLIMITED, equal to 0, as the default and as the "no limit" value. Zero is free for this because asking for zero places is not a useful request.

The header comment points out that locationName is shared state read when the search runs, not when the chain is built. I don't want the limit to behave that way. A setter call made while a search is on the io thread should not change the size of a result the caller already asked for. So loadNearby copies maxResults into a final local, limit, before building the chain. The anonymous Func1 closes over that copy, and a changed limit applies from the next loadNearby call. I update the header comment to say so, next to the existing remark about locationName, and extend the inline comment above the chain to mention the cut.

The trimming sits in a small static helper, limitPlaces. It takes the sorted list and the captured limit. It returns the same list when the limit is UNLIMITED or the list is already no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, limit). Copying matters: subList is only a view over the sorted list, and handing a view to the main thread ties the caller to a backing list it never asked for. The helper takes raw List, like asIterable next to it, because the rest of the chain works with raw types. A Func1 of raw List to raw List fits the map call whether toSortedList yields a raw List or a parameterised one. The new code needs imports for java.util.ArrayList and rx.functions.Func1, and RxJava is already a dependency.

The setter checks its argument. A negative value throws IllegalArgumentException with the value in the message. Without the check, a negative limit would only fail inside subList on the io thread and reach onError as an IllegalArgumentException. That would be far from the mistake and easy to misread as a network problem. Zero is accepted and means unlimited, as documented on the constant and the setter.

A worked case: the search returns five places, and after sorting they come out as A, B, C, D, E. With no setter called, maxResults stays UNLIMITED. limitPlaces returns the list as is, and onResult receives A, B, C, D, E, the same as today. After setMaxResults(3), the next loadNearby captures 3, and onResult receives a new list A, B, C. With a limit of 10 and the same five places, the size check passes and all five arrive unchanged. An empty search result stays empty for any limit. setMaxResults(-1) throws at once and leaves the previous limit in place.

Errors and threading are unchanged. The extra map runs on the same io scheduler before observeOn, so the helper never touches the main thread. Any failure earlier in the chain still goes to PlacesErrorConsumer. The callers' use of sessionObservable, fetchPlaces, asIterable and distanceBetween is untouched. The modules that build the use case keep compiling with their current arguments, and code that never calls the setter sees exactly today's results.

A test should pin down a few things. limitPlaces must return the input unchanged for UNLIMITED and for lists no longer than the limit. It must return a separate list holding only the first limit entries otherwise. The setter must reject negative values without changing the stored limit. A pipeline-level test with a stub API and a comparator of known sign should show that the kept places are the first ones after sorting, not the first ones the search emitted. It should also show that changing the limit while a load is in flight does not affect that load's result.

@@ -4,7 +4,8 @@
  * session id, searches addresses, converts each PlaceResponse to an AddressViewModel and sorts
  * them with distanceBetween. The sorted list or error reaches onResult or onError on the Android
  * main thread. locationName is shared state read when the search runs, not when the chain is
- * built.
+ * built. An optional maximum result count keeps only the first places of the sorted list; unlike
+ * locationName it is read when loadNearby builds the chain, so a change applies to the next load.
  */
 package com.priralia.domain.tasks;
 
@@ -18,11 +19,13 @@
 import com.priralia.sdk.network.priralia.PriraliaApi2;
 import com.priralia.sdk.manager.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocationPlacesUseCase extends SubscriptionUseCase<List<AddressViewModel>> implements NearbyCallback {
@@ -32,6 +35,11 @@
     private Subscription subscription;
     private String locationName;
     private DistanceComparator distanceCalculator;
+
+    /** Maximum result count meaning every place found is delivered. */
+    public static final int UNLIMITED = 0;
+
+    private int maxResults = UNLIMITED;
 
     public LocationPlacesUseCase(PriraliaApi2 api, SessionStore session, AddressMapper mapper, DistanceComparator distanceCalculator) {
         this.api = api;
@@ -48,19 +56,46 @@
         }
 
         removeSubscription(this.subscription);
+        final int limit = this.maxResults;
         // toSortedList collects every converted place first, then sorts the whole list once with
-        // distanceBetween as the comparator.
+        // distanceBetween as the comparator. The sorted list is then cut to its first limit
+        // places unless limit is UNLIMITED.
         this.subscription = Observable.defer(SessionObservableSupplier.create(this))
                 .map(PlacesByNameFunc.create(this))
                 .flatMapIterable(ListFlattenFunc.getInstance())
                 .map(PlaceResponseMapper.create(mapper))
                 .toSortedList(PlacePairDistanceFunc.create(this, location))
+                .map(new Func1<List, List>() {
+                    @Override
+                    public List call(List places) {
+                        return limitPlaces(places, limit);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PlacesLoadedConsumer.create(this),
                         PlacesErrorConsumer.create(this));
 
         addSubscription(this.subscription);
+    }
+
+    /**
+     * Limits how many places of the sorted list are delivered to onResult. UNLIMITED, the default,
+     * delivers every place. The value is read when loadNearby is called, so a change takes effect
+     * on the next load.
+     */
+    public void setMaxResults(int maxResults) {
+        if(maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    static List limitPlaces(List places, int limit) {
+        if(limit == UNLIMITED || places.size() <= limit) {
+            return places;
+        }
+        return new ArrayList(places.subList(0, limit));
     }
 
     final Observable sessionObservable() {
